Encoding the hardware protection setting only ever writes back the raw indices that were last decoded. If a caller changes the discharge currents or delays after reading the setting, for example from an edit screen, those new values are silently ignored and the old bits are written again. There is no supported way to turn a current or delay value into the matching table level. I want an opt-in mode in which encoding uses the current and delay values, matched to the closest levels the hardware supports. Existing callers that set the indices directly must keep working unchanged.

Today format splits the two bytes into five fields. It stores each raw index as a tagVal string on the four level and delay entities, and the bit 7 flag as the val of mDoubleHardValCmd. It then looks the indices up in the tables and stores the physical values as val. The current values are divided by mSenseResistorCMD.val first. The way back, format2ByteArray, reads only the tagVals and the doubling val. The vals of the current and delay entities never affect the encoded bytes.

That is the gap. Those vals are the numbers a person understands, such as 89 or 400. A caller that lets someone edit them has nothing to hand back. It would have to redo the division, search the right table and format the index as a string. The existing helper getArrayIndex is not a good fit for that. It wants an exact match against the raw table entries, not the divided ones. It also returns 0 for a miss, which cannot be told apart from a real match at index 0.

Here is an example. Take the bytes 0x9A, 0x35 with a resistor val of 1. format gives DSG level 2, SC delay index 3, doubling 1, DIS level 5 and DIS delay index 3. The vals become 89 (hardDSGCurrentArray_1[2]), 44 (hardDISCurrentArray_1[5]), 400 and 80. Suppose a caller now sets the DSG current val to 111 and the SC delay val to 200 and calls format2ByteArray. The result is still 0x9A35, because the tagVals are untouched. With the new mode switched on, 111 maps to index 3 and 200 to index 2. dsg becomes (2 << 3) | 3 | 1 << 7, which is 0x93. dis stays 0x35, so the packed value is 0x9335.

I make this opt-in with a private boolean, encodeFromVals, which is off by default, plus setEncodeFromVals and isEncodeFromVals. Some callers probably write tagVals directly, since those strings are public fields. Rebuilding them from vals unconditionally would overwrite their choice with whatever stale vals are present. I considered reading the content argument of format2ByteArray as the switch. However, the comment there states it is not read, and callers pass something into it today whose meaning I don't know. Giving it a meaning now could change their results, so the switch stays separate.

The rebuilding itself is a public method, updateTagValsFromVals, so a caller can also use it on its own, for example to show the snapped level before writing. In format2ByteArray I call it from an else-if attached to the existing empty-tagVal check. When either level tagVal is empty, the fixed defaults still win, exactly as today. In that state the vals were probably never decoded either, and mapping them would only produce index 0s. The comment above that check gets a sentence saying so.

Matching uses the nearest entry, not an exact one. Delays are compared directly with hardDSGCurrentDelayArray and hardDISCurrentDelayArray, because format stores those table values unchanged. For that I add a static getNearestArrayIndex that takes a double. It uses strict less-than, so a value exactly between two entries goes to the lower index. For example, an SC delay of 300 is 100 away from both 200 and 400 and becomes index 2. The method never returns an out-of-range index, because it only ever picks a position it has visited.

Currents need more care, because format divides by the resistor val. Multiplying the edited val back by the resistor looks simple, but it goes wrong if the division in format truncates. With an integral resistor val of 10, format stores 89 / 10 as 8. 8 times 10 is 80, which lies nearer 78 (index 5) than 89 (index 6). So the private helper getNearestCurrentIndex computes each candidate with the same expression format uses, the table entry divided by mSenseResistorCMD.val, and compares the entity's val against that. Whatever numeric type val has, the candidate comes out the same way format's value did. A decoded value therefore always meets itself at distance 0. For the example above the candidates are 2, 3, 4, 5 and so on, and 8 matches index 6 exactly.

The table choice mirrors format's own test. hardDSGCurrentArray_0 and hardDISCurrentArray_0 are used when mDoubleHardValCmd.val is 0, and the _1 tables otherwise. If a caller flips the doubling val before encoding, the currents are matched against the tables that bit selects. That is what the hardware will then apply. The bit itself is still written from mDoubleHardValCmd.val as before.

A resistor val of 0 is the one case where the currents cannot be mapped. format stores 0 for both currents then, and dividing by 0 is exactly what format avoids. In that case updateTagValsFromVals leaves the two current tagVals alone and only rebuilds the delay tagVals. Another limit is that truncation can make several levels decode to the same value. With an integral resistor of 10, DIS entries 11, 14, 17 and 19 all become 1. The lowest of them is chosen, so such a val may re-encode to a lower level than the one that was read. That information is already gone after format, so no choice here could do better.

Nothing else changes for existing users. format, getArrayIndex and the tables are untouched, and with the switch off format2ByteArray builds the same bytes from the same tagVals. I add one Log.i in the new method, in the file's existing style, so the rebuilt indices show up next to the binary string format2ByteArray already logs. The class comment gains a sentence about the mode. The new field gets a short comment explaining the default.

A test should pin down several things. With a resistor val of 1 and the mode on, decoding 0x9A, 0x35 and encoding again without edits should give 0x9A35. After setting the DSG current val to 111 and the SC delay val to 200 it should give 0x9335. A resistor val of 0 should keep the current tagVals as decoded while the delays still follow their vals. A delay of 300 should land on index 2. With empty tagVals the defaults should still be used even when the mode is on. With the mode off, edited vals should change nothing.

@@ -5,7 +5,8 @@
  * the raw indices as tagVal strings and the looked-up table values as val. format2ByteArray
  * rebuilds the two bytes from those tagVals, so the decoded fields pack back to the same bits. The
  * sense resistor entity needs its val before format runs, because the current values are divided
- * by it.
+ * by it. With setEncodeFromVals(true), format2ByteArray first maps the current and delay vals back
+ * to the nearest table indices, so values edited after format are the ones that get written.
  */
 package com.teldavo.ble.util;
 
@@ -39,6 +40,12 @@
      * format sets this to 0 or 1 to match the doubling bit of the last decoded byte.
      */
     private char isDouble = 0;
+
+    /**
+     * When true, format2ByteArray rebuilds the level and delay tagVals from the entity vals before
+     * encoding. Off by default, so tagVals that callers set directly are encoded as before.
+     */
+    private boolean encodeFromVals = false;
 
 
     public HardDSGFormat(BMSBatchExecCMDEntity mHardSCDelayCMD,//短路延时
@@ -56,6 +63,17 @@
         this.mDoubleHardValCmd = mDoubleHardValCmd;
     }
 
+    /**
+     * Chooses whether format2ByteArray encodes the vals (true) or the tagVals as they stand (false).
+     */
+    public void setEncodeFromVals(boolean encodeFromVals){
+        this.encodeFromVals = encodeFromVals;
+    }
+
+    public boolean isEncodeFromVals(){
+        return encodeFromVals;
+    }
+
     @Override
     public Integer format(byte[] content) {
         // Worked example: byte 0x9A gives DSG level 2, delay index 3 and doubling bit 1. The masks
@@ -113,13 +131,16 @@
     @Override
     public byte[] format2ByteArray(Object content) {
         // If either level has not been decoded yet, fixed default indices are used, for the
-        // delays too, or parseInt fails on their empty tagVals.
+        // delays too, or parseInt fails on their empty tagVals. Otherwise, when encoding from vals
+        // is switched on, the tagVals are first rebuilt from the current and delay vals.
         if(mHardDisOverCurrentCMD.tagVal.equals("") || mHardDSGOverCurrentCMD.tagVal.equals("")) {
             mHardDisOverCurrentCMD.tagVal = "2";
             mHardDSGOverCurrentCMD.tagVal = "3";
             mHardDisOCDelayCMD.tagVal = "3";
             mHardSCDelayCMD.tagVal = "3";
             mDoubleHardValCmd.val = 3;
+        }else if(encodeFromVals){
+            updateTagValsFromVals();
         }
         int DISLevel = Integer.parseInt(mHardDisOverCurrentCMD.tagVal);
         int DSGLevel = Integer.parseInt(mHardDSGOverCurrentCMD.tagVal);
@@ -152,6 +173,63 @@
         return 0;
     }
 
+    /**
+     * Rebuilds the four index tagVals from the entity vals. The delays are matched to the nearest
+     * entry of their tables. The currents are matched against the table entries divided by the
+     * sense resistor val, computed the same way format computes them, using the doubled tables
+     * when mDoubleHardValCmd.val is not 0. With a resistor val of 0 the current tagVals are left
+     * as they are, because format stores 0 for every level in that case.
+     */
+    public void updateTagValsFromVals(){
+        int[] dsgTable = mDoubleHardValCmd.val == 0 ? hardDSGCurrentArray_0 : hardDSGCurrentArray_1;
+        int[] disTable = mDoubleHardValCmd.val == 0 ? hardDISCurrentArray_0 : hardDISCurrentArray_1;
+
+        if(mSenseResistorCMD.val != 0){
+            mHardDSGOverCurrentCMD.tagVal = Integer.toString(getNearestCurrentIndex(mHardDSGOverCurrentCMD, dsgTable));
+            mHardDisOverCurrentCMD.tagVal = Integer.toString(getNearestCurrentIndex(mHardDisOverCurrentCMD, disTable));
+        }
+        mHardSCDelayCMD.tagVal = Integer.toString(getNearestArrayIndex(mHardSCDelayCMD.val, hardDSGCurrentDelayArray));
+        mHardDisOCDelayCMD.tagVal = Integer.toString(getNearestArrayIndex(mHardDisOCDelayCMD.val, hardDISCurrentDelayArray));
+
+        Log.i(TAG,"tagVals from vals DSG:"+mHardDSGOverCurrentCMD.tagVal+" SC:"+mHardSCDelayCMD.tagVal
+                +" DIS:"+mHardDisOverCurrentCMD.tagVal+" DISDelay:"+mHardDisOCDelayCMD.tagVal);
+    }
+
+    /**
+     * Returns the index whose entry, divided by the sense resistor val as in format, lies closest
+     * to the val of cmd. Ties go to the lower index.
+     */
+    private int getNearestCurrentIndex(BMSBatchExecCMDEntity cmd, int[] table){
+        int best = 0;
+        double bestDiff = Double.MAX_VALUE;
+        for(int i = 0; i < table.length; i++){
+            double decoded = table[i] / mSenseResistorCMD.val;
+            double diff = Math.abs(cmd.val - decoded);
+            if(diff < bestDiff){
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the index of the entry closest to value. Unlike getArrayIndex, a value between two
+     * entries maps to the nearer one, and ties go to the lower index.
+     */
+    public static int getNearestArrayIndex(double value, int[] array){
+        int best = 0;
+        double bestDiff = Double.MAX_VALUE;
+        for(int i = 0; i < array.length; i++){
+            double diff = Math.abs(value - array[i]);
+            if(diff < bestDiff){
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        return best;
+    }
+
 
 
 }
